The UPC-A encoder alters or gives up on its input without a word. It pads short codes, adds a check digit, replaces a wrong twelfth digit, and when a character is not a digit it swallows the failure and returns the code without a verified check digit. Whoever finds a printed code that differs from what was entered has nothing to go on. We want log output: warnings for non-digit characters, saying where and what they are, info for a replaced check digit, fine level for routine completion. Never log the whole code. Results and exceptions stay unchanged.

The three branches of encode each end in a catch of InvalidBarcodeException with an empty body. In the branch for fewer than 11 characters the contents are padded with zeros and then, if the check digit computation throws, returned at 11 characters with no check digit. The branch for exactly 11 does the same without the padding. The 12-character branch falls through to return output untouched. In all three the caller gets a normal-looking ByteUtils, and nothing anywhere says that the last step did not happen.

There is a second quiet spot in the same method. When the twelfth character differs from the computed check digit, it is overwritten and a new ByteUtils comes back. That is intended behaviour, and I leave it alone, but it changes what the user entered. A mistyped digit elsewhere in the code looks exactly like a wrong check digit, so a record that the replacement took place is the most useful clue when a label turns out to carry the wrong product number.

toModules has a gap of its own. Its 11-character case subtracts '0' from each character and adds the result to the sum without looking at whether it was a digit. Take "0123456789A": the 'A' counts as 17 with weight 3, the sum comes to 136, and (1000 - 136) % 10 gives 4, so "0123456789A4" goes on with a leading zero to the EAN-13 encoder. That encoder probably rejects it, but what it says then would be about a 13-character string the caller never passed, which still has to be checked. With the new lines the same input produces the same string, plus a fine message that check digit 4 was added and a warning that there is a non-digit 0x41 at index 10 of 12 characters.

I use java.util.logging because it is in the standard library and asks nothing of the build. A private static logger named after the class lets someone raise the level for UPC-A alone. Rethrowing from the catches, or returning some marked result, would be a more forceful diagnostic, but callers probably count on encode giving something back for odd input, and the comments above the branches describe that outcome as deliberate. So the outcome stays and only becomes visible.

The levels follow how surprising the event is. Padding and appending a check digit are what this encoder is for, so they go to fine and stay silent under the default configuration. Replacing a digit the user supplied is legitimate but worth knowing, so it is info. A character that is not a digit means the check digit is missing, unverified or meaningless, and that is a warning.

Logging the caught exception itself would add little. It comes from a shared getInstance, as far as I know, and a shared instance probably carries neither the position nor the character, and perhaps no useful stack trace. What the reader of a log needs is the place and the offending character, so a small helper looks through the contents again for the first character outside '0' to '9' and reports its index, its code and what became of the contents. The scan runs only when warnings are enabled, and each catch is reached only after a failure anyway. In toModules the helper runs on every valid-length call, which is a pass over about a dozen characters.

The character is written as a hexadecimal code unless it is a digit. A control character or a full-width digit would otherwise be invisible or misleading in a log line, and those are just the characters that sneak in through pasted text. The full code is never written: the messages hold lengths, indices, check digits and a single character, which is enough to locate the fault without copying every barcode into a log file.

Placement in toModules matters. I call the helper after the switch, so a wrong length still only raises the existing IllegalArgumentException, whose message already states the length. By then a check digit may have been appended, but at the end, so the first non-digit found is still the one the caller sent. That holds even in an awkward case: ten zeros followed by the full-width zero U+FF10 make the sum exceed 1000, the remainder becomes -4, and two characters are appended. The warning then names index 10 of 13 and 0xff10, not the minus sign.

For the replacement, suppose "036000291459" reaches the 12-character branch. The first eleven digits give a weighted sum of 58, so the check digit is '2', and both the present and the new lines return "036000291452" as the content. The new lines also log at info that check digit 9 does not match and is replaced with 2. The message is built before contents is reassigned, because afterwards the old character is gone.

In the two shorter branches I hold the computed digit in a local before appending it. That gives the log message the value without reading it back out of the string, and since it is a char, the concatenation yields the same text as before. If the computation throws, the assignment to contents never happens, so the helper sees the same 11 characters that are returned. In the padded branch the index therefore counts the added zeros, which is why that message says the contents were padded.

A test should attach a handler to the logger of UpcAEncoder and check levels as well as text: one info record for a wrong twelfth digit, none for a correct one, and a warning with index 10 and 0x41 for the toModules example, even if the call then throws. The catches in encode are harder to reach, since encodeDefault probably filters the input first; that should be confirmed, and if it holds, a warning from there points to a filter that let something through. The test should also assert that returned contents are as before and that no record contains the full code.

@@ -5,10 +5,19 @@
 import com.syrovia.common.ByteUtils;
 import com.syrovia.common.StringUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes UPC-A barcodes.
  */
 public final class UpcAEncoder extends BarcodeEncoder {
+
+    /**
+     * Reports what is added to, replaced in or wrong with the contents. The whole contents are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpcAEncoder.class.getName());
 
     /**
      * One EAN-13 encoder per instance, reused by every toModules call.
@@ -31,7 +40,9 @@
                 int digit = contents.charAt(i) - '0';
                 sum += (i % 2 == 0) ? 3 * digit : digit;
             }
-            contents += (1000 - sum) % 10;
+            int checkDigit = (1000 - sum) % 10;
+            contents += checkDigit;
+            LOGGER.log(Level.FINE, "UPC-A: check digit {0} added before drawing", checkDigit);
             break;
         case 12:
             break;
@@ -39,6 +50,9 @@
         default:
             throw new IllegalArgumentException("Requested contents should be 11 or 12 digits long, but got " + contents.length());
         }
+        // Only the length has been checked so far, so a stray character is reported here, while its
+        // index still matches what the caller passed.
+        logNonDigit(contents, "passed on to the EAN-13 encoder as is");
         // The leading '0' shifts every digit one place, which lines the UPC weights up with EAN-13
         // weighting, so the same 12 digits stay valid.
         return encoder.toModules('0' + contents);
@@ -54,16 +68,24 @@
         // empty input becomes eleven zeros plus check digit '0'. If the digit check throws, the
         // padded 11 digits are returned without a check digit.
         if (contents.length() < 11) {
-            contents = StringUtils2.repeat('0', 11 - contents.length()) + contents;
+            int padding = 11 - contents.length();
+            contents = StringUtils2.repeat('0', padding) + contents;
             try {
-                contents += computeCheckDigit(contents);
+                char checkDigit = computeCheckDigit(contents);
+                contents += checkDigit;
+                LOGGER.log(Level.FINE, "UPC-A: {0} leading zeros and check digit {1} added",
+                        new Object[] { padding, checkDigit });
             } catch (InvalidBarcodeException e) {
+                logNonDigit(contents, "padded with zeros, but returned without a check digit");
             }
             return new ByteUtils(output, contents, true, false);
         } else if (contents.length() == 11) {
             try {
-                contents += computeCheckDigit(contents);
+                char checkDigit = computeCheckDigit(contents);
+                contents += checkDigit;
+                LOGGER.log(Level.FINE, "UPC-A: check digit {0} added", checkDigit);
             } catch (InvalidBarcodeException e) {
+                logNonDigit(contents, "returned without a check digit");
             }
             return new ByteUtils(output, contents, false, false);
         } else if (contents.length() == 12) {
@@ -72,10 +94,13 @@
             try {
                 char checkDigit = computeCheckDigit(contents.substring(0, 11));
                 if (checkDigit != contents.charAt(11)) {
+                    LOGGER.log(Level.INFO, "UPC-A: check digit {0} does not match, replaced with {1}",
+                            new Object[] { describeCharacter(contents.charAt(11)), checkDigit });
                     contents = contents.substring(0, 11) + checkDigit;
                     return new ByteUtils(output, contents, true);
                 }
             } catch (InvalidBarcodeException e) {
+                logNonDigit(contents, "returned with the check digit unverified");
             }
         }
 
@@ -106,4 +131,37 @@
         int digit = 10 - (sum % 10);
         return (char) (digit != 10 ? digit + '0' : '0');
     }
+
+    /**
+     * Logs a warning about the first character that is not a digit 0-9, if there is one.
+     *
+     * @param contents
+     *            the contents to look through
+     * @param outcome
+     *            what becomes of the contents, for the end of the message
+     */
+    private static void logNonDigit(String contents, String outcome) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.warning("UPC-A: non-digit " + describeCharacter(c) + " at index " + i + " of "
+                        + contents.length() + " characters, " + outcome);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a digit as it is and any other character as its hexadecimal code, so that invisible
+     * characters can be told apart in the log.
+     */
+    private static String describeCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        return "0x" + Integer.toHexString(c);
+    }
 }
